The user panel fails without a trace. If the avatar URL or the VIP badge image does not load, the panel quietly shows the placeholder and nothing records why. If the VIP flag holds a value the panel does not expect, the icon is hidden silently. If the layout lacks one of the expected ids, or a control is clicked before the hosting screen registers its listener, the result is a bare NullPointerException that does not name the view involved.

The panel should log enough to explain these cases:
- which state it rendered,
- why an image fell back,
- which view was clicked,
- which part of the layout is missing.

None of this should change what the user sees.

The panel reads everything once while it is being built. `initFindViewById` resolves twelve views from the inflated `item_user` layout. It then branches on whether `App.getInstance().getLoginUserId()` is empty. In the logged-in branch it sets the name and counts and loads the avatar with Glide, using `R.mipmap.header` as both placeholder and error image. It then sets the VIP icon from `getIsVip()`: "0" shows it, "2" shows it and loads `R.mipmap.vipno`, and anything else hides it. In the logged-out branch it writes the login prompt and two zeros. Every click on the nine registered controls goes through `onClick`, which calls `onClickListeners.onClick(view)` without checking anything.

Each of these steps can go wrong without saying so.

The Glide calls have an error image, so a broken avatar URL just shows the default header picture. From the outside that looks exactly like a user who never uploaded an avatar. The `vipno` load uses the same options, so if it fails the badge slot shows the header picture too.

The VIP else branch treats every unexpected value the same as a legitimate "hide" value. A server sending something new would go unnoticed.

On the view side, a missing id fails differently. `findViewById` returns null, and the first use of that field throws. The stack trace points at a line in this class but not at which layout id was absent.

Clicks have the same problem. `UserActivity` constructs the panel and only afterwards calls `setOnClickListeners(this)`, so the ordering is right today. But any other host that forgets the call gets an NPE from `onClick` with no hint of which control was touched.

I want logging that makes each of these cases self-explaining, and I want to add it without changing behaviour. That rules out the tempting fix in `onClick`, which is to return early when the listener is null. That would turn a crash into a silently dead button, which is harder to notice than the crash.

So in `onClick` I resolve the clicked view's id to its resource entry name. When the listener is missing I log an error naming that view and the method the caller should have used, and then make the same unconditional call as before. A missing listener therefore still throws exactly as it does now, but the log line just before it says what happened. When the listener is present, a debug line names the forwarded view, which helps confirm the receiver's id switch is getting what it expects.

Turning an id into a name needs care. A view without an id has `View.NO_ID`. An id that is not a resource makes `getResourceEntryName` throw `Resources.NotFoundException`. A small helper handles both: it returns a fixed phrase for `NO_ID`, catches the exception and falls back to the hex id. That keeps the logging itself from ever throwing inside a click handler. It needs imports for `android.content.res.Resources` and `android.util.Log`, both platform classes.

For missing views, I check right after the twelve `findViewById` calls and before the branch that first dereferences `tvUser`. Placing the check later, in `init` between `initFindViewById` and `initListener`, would be too late, because the logged-in or logged-out branch would already have thrown. The check pairs each field with its layout id name and logs an error for each null. After that the code proceeds unchanged, so the NPE that follows has an explanation sitting right above it. `relMore` is the last assignment, so the check goes after it.

For images, I attach a Glide `RequestListener<Drawable>` to both requests through `.listener(...)`, placed between `.apply(options)` and `.into(...)`. Its `onLoadFailed` logs a warning with the model and the `GlideException`. Both callbacks return false, which tells Glide to carry on with its normal handling: the error drawable is still shown, and successful loads land in the target as before. One factory method, taking a short label ("avatar" or "vip badge"), serves both requests. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these belong to the platform or to Glide, which the class already uses, and the signatures are the Glide 4 ones that go with `RequestOptions`.

For state, I add a debug line at the top of each branch: one saying account data is shown, the other saying the login prompt is shown. I deliberately do not log the login id or the user name. Knowing which branch ran is enough to diagnose a panel showing zeros, and it keeps account details out of logcat. Inside the VIP block I log the raw `getIsVip()` value once, and in the else branch I log that the icon is being hidden for that value. Both calls repeat the getter exactly as the existing conditions already do. That does not change the existing exposure to a null flag; a null value would still throw at the first `.equals` just as before, with the log line one statement earlier printing it as "isVip=null". I do not label any particular value as unexpected, because the comments only say that "anything else" hides the icon, and a value like "1" may well be a normal non-VIP state.

Two examples show the difference. Take a logged-in user whose avatar URL returns 404, with `getIsVip()` returning "2". Today the panel shows the header placeholder in both image slots if the badge also fails, and logcat holds only whatever Glide prints on its own. Afterwards there is a debug line for the logged-in state, a debug line "isVip=2", and a warning naming the avatar URL with the Glide exception attached. Now take a host that creates the panel and never calls `setOnClickListeners`, with the user tapping `img_setting`. Today the result is an NPE in `onClick`. Afterwards an error line says the click on `img_setting` arrived before `setOnClickListeners` was called, followed by the same NPE.

Nothing a caller can observe changes. `setOnClickListeners` and `OnClickListeners` keep their signatures, so `UserActivity` compiles and behaves as it does. Texts, visibility decisions, Glide options and the order of calls all stay the same. The comment in `onClick` needs a small extension to say that the listener is still called unconditionally. The javadoc on the field stays true.

A test should pin down the following:
- A click with no listener still throws, after an error log naming the view.
- A click with a listener passes the same `View` instance through.
- A failing image URL still ends with the error drawable in `heardImg`, with one warning logged.
- The logged-out branch still shows the login prompt with "0" in both counters.

@@ -7,6 +7,9 @@
 package com.teldalia.play0974.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +19,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.teldalia.play0974.R;
 import com.teldalia.play0974.ui.base.App;
 import com.teldalia.play0974.ui.base.BaseView;
 
 public class UserView extends BaseView {
+    private static final String TAG = "UserView";
+
     private TextView tvUser, tvLikes, tvCollect;
     private CornerImageView heardImg;
     private ImageView imgVip;
@@ -61,9 +70,12 @@
         llCollect = inflate.findViewById(R.id.ll_collect);
         llDownload = inflate.findViewById(R.id.ll_download);
         relMore = inflate.findViewById(R.id.rel_more);
+        // Names every id the layout failed to provide before the first dereference below throws.
+        logMissingViews();
         // A non-empty getLoginUserId() counts as logged in. Only then are name, counts, avatar and
         // VIP icon read from getUserInfo().
         if (!App.getInstance().getLoginUserId().isEmpty()) {
+            Log.d(TAG, "Login id present, showing account data");
             tvUser.setText(App.getInstance().getUserInfo().getUserName());
             // The counts are joined to "" so that setText gets text and not a number, which
             // TextView would read as a resource id.
@@ -75,27 +87,68 @@
                     .placeholder(R.mipmap.header)
                     .error(R.mipmap.header)
                     .priority(Priority.HIGH);
-            Glide.with(getContext()).load(App.getInstance().getUserInfo().getImageUrl()).apply(options).into(heardImg);
+            Glide.with(getContext()).load(App.getInstance().getUserInfo().getImageUrl()).apply(options)
+                    .listener(loadLogger("avatar")).into(heardImg);
             if (!App.getInstance().getLoginUserId().isEmpty()) {
                 // "0" shows imgVip with its layout image, and "2" shows it and loads
                 // R.mipmap.vipno into it with the avatar's options. Any other value hides the
                 // icon.
+                Log.d(TAG, "isVip=" + App.getInstance().getUserInfo().getIsVip());
                 if (App.getInstance().getUserInfo().getIsVip().equals("0")) {
                     imgVip.setVisibility(VISIBLE);
                 } else if (App.getInstance().getUserInfo().getIsVip().equals("2")) {
                     imgVip.setVisibility(VISIBLE);
-                    Glide.with(getContext()).load(R.mipmap.vipno).apply(options).into(imgVip);
+                    Glide.with(getContext()).load(R.mipmap.vipno).apply(options)
+                            .listener(loadLogger("vip badge")).into(imgVip);
                 } else {
+                    Log.d(TAG, "Hiding VIP icon for isVip=" + App.getInstance().getUserInfo().getIsVip());
                     imgVip.setVisibility(GONE);
                 }
             }
         } else {
             // Logged out: a login-or-register prompt and counts of "0". The avatar and VIP icon
             // keep their layout defaults.
+            Log.d(TAG, "No login id, showing login prompt with zero counts");
             tvUser.setText(mContext.getString(R.string.loginOrRegister));
             tvLikes.setText("0");
             tvCollect.setText("0");
         }
+    }
+
+
+    /**
+     * Logs an error for every view the item_user layout did not provide. Nothing else changes, so
+     * a missing view still fails where it is first used, but the log says which id was absent.
+     */
+    private void logMissingViews() {
+        String[] names = {"tv_user", "tv_likes", "tv_collect", "imageView4", "img_vip", "img_setting",
+                "rel_about_us", "relativeLayout", "ll_likes", "ll_collect", "ll_download", "rel_more"};
+        View[] views = {tvUser, tvLikes, tvCollect, heardImg, imgVip, imgSetting,
+                relAboutUs, relativeLayout, llLikes, llCollect, llDownload, relMore};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "item_user has no view with id " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Logs why an image request fell back. Returning false leaves Glide's own handling in place,
+     * so the error image from the options is still shown.
+     */
+    private RequestListener<Drawable> loadLogger(final String what) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " from " + model + ", showing fallback image", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
@@ -125,8 +178,27 @@
     @Override
     public void onClick(View view) {
         // The clicked child view is passed through unchanged, so the receiver can switch on its
-        // id.
+        // id. The listener is still called unconditionally, so a missing one fails as before; the
+        // log line names the view that was clicked.
+        String name = describeId(view);
+        if (onClickListeners == null) {
+            Log.e(TAG, "Click on " + name + " before setOnClickListeners was called");
+        } else {
+            Log.d(TAG, "Forwarding click on " + name);
+        }
         onClickListeners.onClick(view);
+    }
+
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public interface OnClickListeners {
